The clear-icon touch handling in EditTextWithClear is harder to follow than it needs to be. The hit-area calculation for the end icon is buried inside the touch listener under several levels of nesting. The end slot is read twice, and the same drawable reload is written out for both press and release. Simplify it so the touch logic reads plainly, without changing how touches behave.

Today the touch listener reads the end slot from getCompoundDrawablesRelative()[2], checks it for null, and then works out whether the touch lands on the icon. It does that inline, in two branches: one for RTL and one for LTR. Each branch declares its own float and assigns the boolean icon. After that it reads the same slot a second time to compare it with mClearPlaceholder. Then it reloads mClearButtonImage from R.drawable.icon_clear_input, once under ACTION_DOWN and again, with an identical line, under ACTION_UP. All of this sits three ifs deep, so the press, release and disabled handling is hard to pick out.

I want the geometric question, whether an x coordinate falls within the icon's width of the end edge, to live in its own private method, isTouchOnEndIcon(float). It returns the comparison directly, and the worked examples in the existing comments move there with it. The listener then reads the slot once into a local, endDrawable, and combines the null check and the hit test in one condition. It compares that same local with the placeholder. The reload is done once, guarded by the action being either ACTION_DOWN or ACTION_UP. I considered hoisting the reload above the action checks unconditionally, but that would also reload on ACTION_MOVE and ACTION_CANCEL, which the current code does not do. So I keep the guard.

The order of evaluation has to be preserved. The hit test uses mClearButtonImage.getIntrinsicWidth() of the drawable as it is before the reload, so isTouchOnEndIcon must run before mClearButtonImage is replaced. It does, because it runs in the if condition. Nothing between the first and second read of the end slot changes the compound drawables, so one local read gives the same answer. The early return false for the placeholder, the return true after clearing on ACTION_UP, and the hideClearButton call when the view is disabled all stay exactly as they are. The fall-through return false for touches outside the icon stays too. The new method is private, so BatchEditActivity and the search activities, which only call hideClearButton, showTranFinishImage and setTextSelectChangeListener, are unaffected.

Take a worked example with the numbers from the existing comments: an LTR view 600 wide, end padding 16 and an icon 48 wide. A touch at x = 550 gives 550 > 536 under both the old and the new code, so it counts as an icon touch. A touch at x = 500 is not an icon touch and falls through to return false. In RTL with the same icon and padding, x = 60 gives 60 < 64, an icon touch under both. x = 70 does not.

A test should pin down the behaviour in both layout directions. It should cover a press and release just inside and just outside the boundary. It should check that a touch on the placeholder returns false, and that a release on the clear icon empties the text, shows the placeholder and returns true.

@@ -61,46 +61,33 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Index 2 of the relative drawables is the end slot; touches are handled only when
                 // something occupies it.
-                if (getCompoundDrawablesRelative()[2] != null) {
-                    boolean icon;
-                    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        float clearButtonStart; // Used for RTL languages
-                        // In RTL the end is on the left, so the hit area runs from the left edge
-                        // for the icon width plus the end padding. Example: icon 48, padding 16
-                        // gives x < 64.
-                        clearButtonStart = mClearButtonImage.getIntrinsicWidth() + getPaddingEnd();
-                        icon = (event.getX() < clearButtonStart);
-                    } else {
-                        float clearButtonEnd;   // Used for LTR languages
-                        // Example: view width 600, padding 16, icon 48 gives a hit area at x >
-                        // 536.
-                        clearButtonEnd = getWidth() - getPaddingEnd() - mClearButtonImage.getIntrinsicWidth();
-                        icon = (event.getX() > clearButtonEnd);
+                Drawable endDrawable = getCompoundDrawablesRelative()[2];
+                // The hit test runs before the reload below, so it uses the current icon width.
+                if (endDrawable != null && isTouchOnEndIcon(event.getX())) {
+                    // With the placeholder there is nothing to clear, and returning false
+                    // leaves the touch to normal editing.
+                    if (endDrawable == mClearPlaceholder) {
+                        return false;
                     }
-                    if (icon) {
-                        // With the placeholder there is nothing to clear, and returning false
-                        // leaves the touch to normal editing.
-                        if (getCompoundDrawablesRelative()[2] == mClearPlaceholder) {
-                            return false;
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // showClearButton does nothing when the text is empty, so a press then
-                            // only requests focus.
-                            mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_clear_input, null);
-                            showClearButton();
-                            requestFocus();
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_clear_input, null);
-                            // Clears the text and shows the placeholder; returning true consumes
-                            // the release so the edit text does not also handle it.
-                            getText().clear();
-                            hideClearButton();
-                            return true;
-                        }
-                        if (!isEnabled()) {
-                            hideClearButton();
-                        }
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                        mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_clear_input, null);
+                    }
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // showClearButton does nothing when the text is empty, so a press then
+                        // only requests focus.
+                        showClearButton();
+                        requestFocus();
+                    }
+                    if (action == MotionEvent.ACTION_UP) {
+                        // Clears the text and shows the placeholder; returning true consumes
+                        // the release so the edit text does not also handle it.
+                        getText().clear();
+                        hideClearButton();
+                        return true;
+                    }
+                    if (!isEnabled()) {
+                        hideClearButton();
                     }
                 }
                 // Touches outside the icon area fall through to normal editing.
@@ -136,6 +123,21 @@
      */
     public void hideClearButton() {
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mClearPlaceholder, null);
+    }
+
+    /**
+     * Whether a touch at x lies within the icon's width of the end edge, mirrored for RTL layouts.
+     */
+    private boolean isTouchOnEndIcon(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In RTL the end is on the left, so the hit area runs from the left edge for the icon
+            // width plus the end padding. Example: icon 48, padding 16 gives x < 64.
+            float clearButtonStart = mClearButtonImage.getIntrinsicWidth() + getPaddingEnd();
+            return x < clearButtonStart;
+        }
+        // Example: view width 600, padding 16, icon 48 gives a hit area at x > 536.
+        float clearButtonEnd = getWidth() - getPaddingEnd() - mClearButtonImage.getIntrinsicWidth();
+        return x > clearButtonEnd;
     }
 
     @Override
